The tag check that takes a predicate on this permissive block state ignores the predicate completely. For any tag outside the four excluded ones it answers true, even when the predicate would reject the state. A check meant as "in this tag and also meeting this condition" then becomes just "in this tag". Code that guards property access or special behaviour behind such a predicate takes the wrong branch. The predicate overload should still match every non-excluded tag, but only when the predicate accepts this state. The excluded tags must keep answering false.

Today m_204338_ has a single job: it builds a set of four BlockTags constants and returns the negation of whether the given tag is in it. The predicate parameter is accepted and never used. The method's comment says so plainly. For every tag other than f_13069_, f_13070_, f_144287_ and f_144289_ the answer is true, whatever the predicate is.

That is the weakness. The other overrides in the class, m_60713_, m_204341_ and m_204336_, are meant to be permissive. Each one asks a single question, "is this state of that block, in that set, in that tag?", and answering yes is the whole point of a state that stands in for any block. The predicate overload asks two things at once. It asks whether the state is in the tag and whether the caller's extra condition holds for it. Dropping the second half does more than make the state permissive. It changes what the caller asked.

The predicate usually exists to protect what follows. A typical use is a condition such as "the state has a certain property" placed in front of code that then reads that property. This state keeps the property map of the state it was copied from. The default state in the block collector is built from a real block's default state, or from Blocks.f_50016_ when no block is given, and it may well lack the property the predicate looks for. With the predicate ignored, the guard passes anyway and the code behind it runs on a state it was meant to skip. The permissive match becomes a wrong answer instead of a generous one.

The fix is for m_204338_ to keep its exclusion exactly as it is and then, for tags that pass it, return predicate.test(this). The exclusion runs first and returns false straight away for the four tags. The predicate therefore never runs for an excluded tag. This matches the usual reading of the two-part check, where the tag membership is decided before the extra condition is looked at. It also means a predicate that would fail or throw on this state cannot change the answer for those tags. I split the single return into an early return for the excluded set followed by the predicate call, so the two steps read in the order they are evaluated.

There is another option the code itself suggests. Since the class answers true so freely elsewhere, one could say the predicate is just another check and should also be answered with a match. I reject that. The predicate is not a question about blocks or tags that this class exists to fake. It is a condition the caller wrote about the state it holds. This instance is a real BlockState, with a real block, a property map and the overrides above. Handing it to the predicate lets the caller's own logic decide, and that logic then sees the same permissive answers from m_60713_ and m_204336_, plus the fixed property values from m_61143_, as any other caller would. The fake stays consistent with itself, but it no longer overrides what the caller asked for.

I leave the rest alone. The exclusion set is still rebuilt on every call, as the comment says, and I keep that sentence true. m_204336_ still answers true for every tag, including the four. Its comment compares it with the predicate overload, and I extend that comment so it no longer suggests the only difference is the exclusion: the single-argument form also has no condition to satisfy. m_204341_ and m_60713_ are untouched, and so are the property-change methods that return this.

Some examples. For the stone-derived state, with BlockTags.DIRT and the predicate s -> true, the present lines give true because DIRT is not excluded, and the new lines give true because the predicate accepts. For BlockTags.DIRT with s -> false, the present lines give true and the new lines give false. That is exactly the case being fixed. For f_144287_ with s -> true, both versions give false from the exclusion. With a predicate that throws, the present lines give false and the new lines also give false, without calling it.

For callers this is compatible with what they get today whenever their predicate accepts the state, which covers the permissive s -> true checks already exercised against this class. The only observable change is that a rejecting predicate now produces false. The predicate is called with the instance itself, so a predicate that checks identity or reads properties sees this state and its fixed property values.

The comments change too. The file header now says a tag check that carries a predicate still defers to that predicate. The class javadoc says the same next to its "except a few tags" note. The method comment drops the claim that the predicate is never consulted and describes the order: the exclusion first, then the predicate on this state. The m_204336_ comment picks up the note that it has no predicate to satisfy. Each of these statements would be false or incomplete without the update, so they belong to the same change.

A null predicate would now cause a NullPointerException where it was silently ignored before. For a non-excluded tag this matters only if some caller passes null, which the usual two-argument tag check never expects. I do not add a guard for it, because accepting null would hide a caller bug rather than fix one.

A test should pin down three things. A non-excluded tag with a rejecting predicate returns false. A non-excluded tag with an accepting predicate still returns true. An excluded tag returns false without running the predicate, which can be checked with a predicate that throws or that records whether it was called. A fourth check that the predicate receives the state itself, via assertSame inside the predicate, would lock in the argument passed.

@@ -1,6 +1,7 @@
 /*
  * A block state copied from another state by fromState, keeping its block, property map and codec,
  * that answers block and tag checks with a match and returns itself from property changes.
+ * A tag check that carries a predicate still defers to that predicate for the final answer.
  * Property reads give a fixed value instead of the stored one.
  */
 package net.norrelio.biome_locator.impl;
@@ -22,7 +23,8 @@
 
 /**
  * Block state that answers every block and tag check with a match (except a few tags)
- * and ignores property changes.
+ * and ignores property changes. A tag check with a predicate also requires the predicate
+ * to accept this state.
  */
 public class AnyBlockState extends BlockState {
     /**
@@ -46,12 +48,16 @@
     }
 
     /**
-     * False only for the four listed tags and true for all others. The predicate is never
-     * consulted, and the set is rebuilt on each call.
+     * False for the four listed tags, without consulting the predicate. For all other tags the
+     * tag itself counts as a match and the answer is whatever the predicate gives for this state,
+     * so the caller's extra condition is kept. The set is rebuilt on each call.
      */
     @Override
     public boolean m_204338_(TagKey<Block> tag, Predicate<BlockBehaviour.BlockStateBase> predicate) {
-        return !Set.of(BlockTags.f_13069_, BlockTags.f_13070_, BlockTags.f_144287_, BlockTags.f_144289_).contains(tag);
+        if (Set.of(BlockTags.f_13069_, BlockTags.f_13070_, BlockTags.f_144287_, BlockTags.f_144289_).contains(tag)) {
+            return false;
+        }
+        return predicate.test(this);
     }
 
     /**
@@ -88,7 +94,7 @@
 
     /**
      * Unlike the predicate overload above, this answers true even for the four tags that overload
-     * excludes.
+     * excludes, and it has no predicate to satisfy.
      */
     @Override
     public boolean m_204336_(TagKey<Block> tagKey) {
